Waiting for the end of a connection attempt has no upper bound. If no handler ever reports that the attempt is over, the waiting thread hangs, the connecting dialog stays open and the main window keeps its wait cursor.

Callers should be able to wait with a limit in milliseconds, zero meaning no limit, and be told whether the attempt was reported finished. When the limit passes, the dialog closes and the default cursor returns, but no update check is started. An interrupted wait counts as not finished. The existing unlimited wait must keep working as it does now.

The wait in run() is a plain loop: while stopFlag is true it calls DisplayPDPStatus.class.wait() with no argument. Only two things get a thread out of it, a change of stopFlag to false or an interrupt. initialize() sets stopFlag to true and puts the wait cursor on the main frame, so from that moment everything depends on somebody calling setStopFlag(false). Many handlers in the program do call it, and a connection manager calls run() on an instance, but nothing in the loop itself covers an attempt that ends without any of them speaking up.

The consequence is more than a parked thread. The comment in initialize() says that the default cursor comes back through setStopFlag(), and the open dialog is disposed there too when the flag is false. With no signal, neither happens, and the user is left with a busy cursor and an animation for an attempt that is probably dead. So a limit that merely returns control would be half a solution; it also has to put the window back in order.

I add a public waitForStop(long timeoutMillis) that returns a boolean, and let run() call it with NO_TIME_LIMIT, which is 0. Giving run() itself a fixed limit would be shorter, but I have no basis for picking a number, and a caller that relies on the unlimited wait today would suddenly be cut off. Keeping run() as a void method with no parameters leaves that caller alone. A static setting for the limit is another route, but this class already carries shared static state, and a limit belongs to the one who waits.

The limit has to be a deadline for the whole wait, not a value handed to each wait call. setStopFlag() does notifyAll() whatever value it receives, so setStopFlag(true) wakes the loop without ending it, and a monitor wait may also wake on its own. I therefore take System.nanoTime() once at the start and work out the remaining milliseconds on every pass. nanoTime also keeps a change of the system clock from stretching or shortening the wait.

Zero needs care, because wait(0) means wait without end. When a limit is set I test remaining <= 0 before reaching wait(remaining), so a remainder of exactly zero is a timeout and never turns into an endless wait. TimeUnit.NANOSECONDS.toMillis drops the fraction of the elapsed time, which rounds the remainder up, so the method does not give up early. With no limit, remaining stays 0 and the call behaves like the present wait(). A negative limit counts as already passed and times out at once, unless the flag is already false.

Take a limit of 5000 with no signal at all. Today the only choice is run(), which sits in wait() for good. With waitForStop(5000) the first pass waits up to 5000 ms, the next pass finds the remainder at 0 or below, the dialog is closed, the default cursor is set and the result is false. If setStopFlag(true) arrives at 2000 ms, the loop computes about 3000 ms more and still ends near 5000, not near 7000.

If instead setStopFlag(false) arrives at 1200 ms, the loop ends, the code after it sets the default cursor and puts stopFlag back to true as it does now, and the method returns true. A flag that is already false on entry skips the loop and also gives true, even with a tiny limit. An interrupt keeps its current handling: the thread's interrupt status is restored and the method leaves without touching the dialog or cursor. It now returns false, and a caller who needs to tell that from a timeout can look at the interrupt status.

For the timeout I cannot lean on regAnm, since initialize() creates the ConnectingAnimation without storing it. setStopFlag() already does the right thing by asking ConnectingAnimation.getDialog(), so I move that block, message included, into closeOpenDialog() and use it from both sides. setStopFlag() still disposes only when the flag is false and a dialog exists. The timeout path runs inside the synchronized block, on the same class lock that setStopFlag() holds, so a late signal cannot slip in between the decision to give up and the cleanup.

The timeout deliberately does not go through setStopFlag(false). That would record a stop nobody reported, and it would bring in the update check, which belongs after an activation; the comment on closeAfterTimeout says so. stopFlag simply stays true. A late setStopFlag(false) is then handled as usual and leaves the flag false, which initialize() resets for the next attempt. A wait started without initialize() after such a late signal returns true immediately, which is how the flag already works.

Tests should pin down that a short limit with no signal returns false with the default cursor set and the open dialog disposed, that a signal before the limit returns true, and that repeated setStopFlag(true) calls do not prolong the wait. An interrupted wait should return false with the interrupt status set. One more should check that run() is still waiting after a delay and ends on setStopFlag(false). The main frame and the dialog probably need substitutes for this, and whether disposing from a non-UI thread is safe in ConnectingAnimation still has to be checked.

@@ -6,6 +6,7 @@
 import com.weldazo.userprofiles.bo.ConnectionInfo;
 
 import java.awt.Cursor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -22,6 +23,9 @@
 
     private static volatile boolean stopFlag = true;
 
+    /** Time limit of a wait that lasts until the stop flag is cleared. */
+    private static final long NO_TIME_LIMIT = 0;
+
     /**
      * This method is used for initializing the connecting animation.
      * 
@@ -29,7 +33,7 @@
      */
     public static void initialize(ConnectionInfo conn) {
         // Shows the wait cursor while connecting. Every path through setStopFlag() restores the
-        // default cursor.
+        // default cursor, and so does a waitForStop() that runs out of time.
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         stopFlag = true;
         new ConnectingAnimation(conn);
@@ -37,17 +41,37 @@
 
     /**
      * 
-     * This method is used for closing the connecting animation.
+     * This method is used for closing the connecting animation. It waits without a time limit.
      */
     public void run() {
+        waitForStop(NO_TIME_LIMIT);
+    }
+
+    /**
+     * This method is used for closing the connecting animation, at the latest when the time limit
+     * has passed.
+     * 
+     * @param timeoutMillis the longest wait in milliseconds, 0 for no limit
+     * @return true if the stop flag ended the wait, false on timeout or interruption
+     */
+    public boolean waitForStop(long timeoutMillis) {
+        long start = System.nanoTime();
 
         synchronized (DisplayPDPStatus.class) {
             while (stopFlag) {
+                long remaining = NO_TIME_LIMIT;
+                if (timeoutMillis != NO_TIME_LIMIT) {
+                    remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        closeAfterTimeout(timeoutMillis);
+                        return false;
+                    }
+                }
                 try {
-                    DisplayPDPStatus.class.wait();
+                    DisplayPDPStatus.class.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
@@ -62,6 +86,28 @@
 
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         stopFlag = true;
+        return true;
+    }
+
+    /**
+     * Ends a wait that ran out of time. The update check is left to setStopFlag(), because no
+     * activation is done here. The caller holds the class lock.
+     */
+    private static void closeAfterTimeout(long timeoutMillis) {
+        System.err.println("DisplayPDPStatus.waitForStop()----------timed out after " + timeoutMillis + " ms");
+        closeOpenDialog();
+        LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Disposes the animation dialog, if one is open. The caller holds the class lock.
+     */
+    private static void closeOpenDialog() {
+        if (ConnectingAnimation.getDialog() != null) {
+            System.out.println("DisplayPDPStatus.run()-----disposing the dialog");
+            ConnectingAnimation.disposeDialog();
+            regAnm = null;
+        }
     }
 
 
@@ -72,14 +118,13 @@
      */
     public synchronized static void setStopFlag(boolean stopFlag1) {
         // Passing false disposes the animation dialog, if one is open. The default cursor is
-        // always restored and stopFlag keeps the passed value until run() or initialize() resets it.
+        // always restored and stopFlag keeps the passed value until run(), waitForStop() or
+        // initialize() resets it.
         System.out.println("DisplayPDPStatus.setStopFlag()----------" + stopFlag1);
         stopFlag = stopFlag1;
 
-        if (!stopFlag && ConnectingAnimation.getDialog() != null) {
-            System.out.println("DisplayPDPStatus.run()-----disposing the dialog");
-            ConnectingAnimation.disposeDialog();
-            regAnm = null;
+        if (!stopFlag) {
+            closeOpenDialog();
         }
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         DisplayPDPStatus.class.notifyAll();
